The math and reading test figures and the final score on a School are kept only as raw text, so anything that wants to compare, sort or total schools has to parse them itself. It has to cope with blanks, nulls, "85%"-style values and comma-grouped counts, and it has to avoid treating a missing figure as zero. Users want the school model itself to read these figures as numbers and to say plainly when one cannot be read. They also want estimates of how many students passed each test and a combined pass rate. The stored text and how it travels must not change.

Today the class holds five figures as strings: numberTakingMath, numberTakeReading, percentPassMath, percentPassReading and finalScore. Each has only a plain getter and setter. The field comment says so directly: nothing here parses or range-checks them, and whatever string is set, null included, passes unchanged through both the Parcel and serialization. That is honest, but it pushes the same parsing work onto every screen or sort routine that needs a number. Each caller has to decide alone what to do with null, an empty string, "85.5%" or "1,204", and a caller that falls back to zero cannot tell a school with no data from a school where nobody passed.

The need is a numeric view of those five figures that lives next to the data. That view should have one consistent rule for unusable input, plus the two derived figures people are most likely to want: roughly how many students passed each test, and one pass rate across both subjects.

One option would be to change the fields themselves to int and double. I am not doing that. The private Parcel constructor reads them with readString and writeToParcel writes them with writeString, and that order is a contract the class comment calls out. The setters take String, and other code probably relies on the exact text. So the fields, setters, plain getters and the Parcel order all stay as they are. I add read-only numeric getters alongside them. Each one parses the stored text on demand, and no new instance state is added.

For the return types I use boxed Integer and Double and return null when a value cannot be read. This is the whole point: the class already warns that coordinates default to 0.0 and cannot be told apart from a real zero, and I do not want to repeat that mistake for test data. Returning null forces the caller to notice missing data. Throwing would make every list render fragile, and a sentinel such as -1 is easy to forget.

The parsing falls into three small private static helpers. parseCount trims the text, drops commas so that "1,204" reads as 1204, and calls Integer.parseInt. It returns null on a NumberFormatException, on a blank result, or on a negative number, since a head count cannot be negative. parseNumber trims, rejects blanks, calls Double.parseDouble and catches the format exception. It also rejects NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable score. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level. parsePercent strips one trailing percent sign, reuses parseNumber, and rejects anything below 0 or above 100. The 100 is a new private static final constant, MAX_PERCENT, which the estimate also uses to turn a percentage into a fraction.

The public additions are getNumberTakingMathValue, getNumberTakeReadingValue, getPercentPassMathValue, getPercentPassReadingValue and getFinalScoreValue. Each sits directly after the plain getter it mirrors. The two estimates, getEstimatedNumberPassingMath and getEstimatedNumberPassingReading, sit after the matching percentage getters. They share estimatePassing, which returns null if either input is null and otherwise returns Math.round(count * percent / MAX_PERCENT) cast to int. The cast is safe: a count no larger than Integer.MAX_VALUE times a fraction no larger than one cannot overflow an int.

getCombinedPercentPass weights each subject's percentage by how many took that test. I chose weighting over a plain average so that a school where 400 took math and 20 took reading is not judged equally on both. It returns null if any of the four inputs is unreadable, or if the total number of takers is zero, since that would be a division by zero. The total is added as a long so that two large counts cannot overflow before the division.

Here is one example under the present lines. If numberTakingMath is "1,204" and percentPassMath is "85.5%", the getters return those two strings, and a caller that calls Integer.parseInt or Double.parseDouble on them gets a NumberFormatException. Under the new lines getNumberTakingMathValue returns 1204 and getPercentPassMathValue returns 85.5. getEstimatedNumberPassingMath computes 1204 × 85.5 / 100 = 1029.42 and returns 1029.

Here is a second example. Math has "200" takers at "90" and reading has "100" takers at "60". getCombinedPercentPass returns (200 × 90 + 100 × 60) / 300 = 24000 / 300 = 80.0. If percentPassReading were instead "N/A", getPercentPassReadingValue returns null, getEstimatedNumberPassingReading returns null, and the combined figure is null rather than a misleading 90.

There are some edge cases I accept on purpose. Stripping every comma means a malformed "1,2,3" reads as 123. A percentage given as a fraction such as "0.855" is taken as 0.855 percent, because nothing here can tell which convention a source used. Only one trailing "%" is removed, so "85%%" is unreadable. Double.parseDouble also accepts forms such as "1e2", which is harmless. Whitespace inside a number, such as "1 204", stays unreadable. finalScore gets no range check, because no scale for it appears anywhere in this class.

The comments need updating. The field comment currently states that nothing here parses or range-checks these figures, which becomes false. I rewrite it to say the text is still stored and carried exactly as set, while the numeric getters read it on demand and return null rather than zero for anything unusable. The class header gains a sentence on the numeric readings. The Parcel comments stay accurate because the read and write order does not move.

A test should fix the behaviour at the boundaries. It should check null, "", and "   " for every numeric getter; "1,204" and "+12" for counts; "-1" as null; "0%" and "100" as valid; "100.01" and "-0.5" as null; and "NaN" and "Infinity" for finalScore as null. It should check the estimate rounding on a .5 case, such as 3 takers at 50 percent giving 1.5, which Math.round turns into 2. For the combined rate it should check the zero-takers case and the case where only one figure is missing. Finally, a Parcel round trip should show that the string getters still return the exact original text, percent signs and commas included.

@@ -2,7 +2,9 @@
  * Describes one school: its name, the first and last grades it serves as ints, its address and
  * coordinates, and math and reading test figures plus a final score, all kept as strings. It moves
  * through Java serialization or an Android Parcel. On the Parcel side, CREATOR calls a private
- * constructor that reads the eleven fields in the order writeToParcel writes them.
+ * constructor that reads the eleven fields in the order writeToParcel writes them. The test
+ * figures can also be read as numbers, along with estimated pass counts and a combined pass rate;
+ * those readings are computed from the stored text each time and never stored themselves.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 
 public class School implements Parcelable, Serializable{
+
+    /** Upper bound for a pass percentage; readings above it are treated as unusable. */
+    private static final double MAX_PERCENT = 100.0;
 
     private String name;
     private int startGradeServiced;
@@ -24,9 +29,11 @@
     private double longitude;
     private double latitude;
     /**
-     * The test counts, pass percentages and final score are stored as text, so nothing here parses
-     * or range-checks them. Whatever string is set, including null, is carried unchanged through
-     * both Parcel and serialization.
+     * The test counts, pass percentages and final score are stored as text exactly as set, and
+     * whatever string is set, including null, is carried unchanged through both Parcel and
+     * serialization. The numeric getters read them on demand: a null, blank or unparseable string,
+     * a negative count, or a percentage outside 0 to 100 reads as null rather than as zero, so a
+     * missing figure is never mistaken for a real one.
      */
     private String numberTakingMath;
     private String numberTakeReading;
@@ -86,6 +93,14 @@
         return numberTakingMath;
     }
 
+    /**
+     * Number taking the math test, or null when the text is missing or not a whole, non-negative
+     * number. Thousands separators such as "1,204" are accepted.
+     */
+    public Integer getNumberTakingMathValue() {
+        return parseCount(numberTakingMath);
+    }
+
     public void setNumberTakingMath(String numberTakingMath) {
         this.numberTakingMath = numberTakingMath;
     }
@@ -94,6 +109,14 @@
         return numberTakeReading;
     }
 
+    /**
+     * Number taking the reading test, or null when the text is missing or not a whole,
+     * non-negative number. Thousands separators such as "1,204" are accepted.
+     */
+    public Integer getNumberTakeReadingValue() {
+        return parseCount(numberTakeReading);
+    }
+
     public void setNumberTakeReading(String numberTakeReading) {
         this.numberTakeReading = numberTakeReading;
     }
@@ -102,6 +125,22 @@
         return percentPassMath;
     }
 
+    /**
+     * Math pass percentage from 0 to 100, or null when the text is missing, not a number, or out
+     * of range. A trailing percent sign such as "85.5%" is accepted.
+     */
+    public Double getPercentPassMathValue() {
+        return parsePercent(percentPassMath);
+    }
+
+    /**
+     * Estimated number passing math, rounded to the nearest whole student, or null when either
+     * the count or the percentage cannot be read.
+     */
+    public Integer getEstimatedNumberPassingMath() {
+        return estimatePassing(getNumberTakingMathValue(), getPercentPassMathValue());
+    }
+
     public void setPercentPassMath(String percentPassMath) {
         this.percentPassMath = percentPassMath;
     }
@@ -110,12 +149,35 @@
         return percentPassReading;
     }
 
+    /**
+     * Reading pass percentage from 0 to 100, or null when the text is missing, not a number, or
+     * out of range. A trailing percent sign such as "85.5%" is accepted.
+     */
+    public Double getPercentPassReadingValue() {
+        return parsePercent(percentPassReading);
+    }
+
+    /**
+     * Estimated number passing reading, rounded to the nearest whole student, or null when either
+     * the count or the percentage cannot be read.
+     */
+    public Integer getEstimatedNumberPassingReading() {
+        return estimatePassing(getNumberTakeReadingValue(), getPercentPassReadingValue());
+    }
+
     public void setPercentPassReading(String percentPassReading) {
         this.percentPassReading = percentPassReading;
     }
 
     public String getFinalScore() {
         return finalScore;
+    }
+
+    /**
+     * Final score as a number, or null when the text is missing, not a number, or not finite.
+     */
+    public Double getFinalScoreValue() {
+        return parseNumber(finalScore);
     }
 
     public void setFinalScore(String finalScore) {
@@ -178,4 +240,77 @@
         dest.writeString(percentPassReading);
         dest.writeString(finalScore);
     }
+
+    /**
+     * Pass percentage across all math and reading test takers, weighting each subject by how many
+     * took it. Null when any of the four figures cannot be read or nobody took either test.
+     */
+    public Double getCombinedPercentPass() {
+        Integer mathCount = getNumberTakingMathValue();
+        Integer readingCount = getNumberTakeReadingValue();
+        Double mathPercent = getPercentPassMathValue();
+        Double readingPercent = getPercentPassReadingValue();
+        if (mathCount == null || readingCount == null || mathPercent == null || readingPercent == null) {
+            return null;
+        }
+        long total = (long) mathCount + readingCount;
+        if (total == 0) {
+            return null;
+        }
+        return (mathCount * mathPercent + readingCount * readingPercent) / total;
+    }
+
+    private static Integer estimatePassing(Integer count, Double percent) {
+        if (count == null || percent == null) {
+            return null;
+        }
+        return (int) Math.round(count * percent / MAX_PERCENT);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Double parsed = parseNumber(trimmed);
+        if (parsed == null || parsed < 0 || parsed > MAX_PERCENT) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
